Code that reads a co-configuration element cannot tell what was actually configured. Each of the four label format patterns reads as "{label}" both when the attribute is absent and when someone wrote exactly that text. Asking whether an element has fields, node filters or field filters creates an empty list on it as a side effect. Callers need a way to ask whether each pattern, the label format as a whole, and each of these lists is configured, without changing the element. A label format with no patterns counts as not configured. Existing getters must keep returning what they return today, and the XML must stay the same.

The four pattern getters on LabelFormat share one shape. Each checks its backing field for null, returns the literal "{label}" if it is null, and returns the field otherwise. That is convenient for code that only wants a usable pattern, but it erases a distinction the object still holds internally. The comment in getNewFormat admits this directly: a caller cannot tell absent from explicitly set to that text.

The list getters have a related problem. getField, getNodeFilter and getFieldFilter create an ArrayList when the field is null and then return the live list. So the only public way to learn whether an element has any node filters is to call a method that changes the element. The answer is correct, but the question leaves an empty list behind where there was null.

Both are the same gap: the class knows what is configured and what is merely a fallback, and offers no way to ask. I want to close it in one consistent form, a set of boolean queries named isSet followed by the property name. That is a familiar convention for JAXB beans, so someone used to such classes should find it without searching.

For the patterns, the query is a plain null check on the field. Take a LabelFormat whose newFormat attribute is written as "{label}", and another with no newFormat attribute at all. Under the present lines getNewFormat returns "{label}" for both, and nothing else on the getter side separates them. Under the new lines getNewFormat still returns "{label}" for both, while isSetNewFormat returns true for the first and false for the second.

An empty attribute deserves a decision. If existsFormat is the empty string, the present getter returns the empty string, because the check is for null and not for blank. I keep that, and isSetExistsFormat returns true for it. Treating empty as absent would make the query disagree with the getter, since the getter would be handing out configured text while the query claimed a fallback was in use.

For the lists, null and empty both have to mean not configured. Suppose nodeFilter is null. Today a caller writes getNodeFilter().isEmpty(), gets true, and the field now holds an empty ArrayList. With isSetNodeFilter the caller gets false and the field is still null. If some other code has already called the getter, the list exists but is empty, and isSetNodeFilter still returns false. Checking only for null would make the answer depend on who had read the element earlier, which is exactly the kind of surprise I am trying to remove.

The label format as a whole needs slightly more thought. getLabelFormat returns the field as it is, so a null check is already possible from outside. But a LabelFormat can exist with none of its four attributes, and then every pattern comes from the fallback, just as if the object were missing. COSimple in fact substitutes a fresh LabelFormat when it has none. So isSetLabelFormat answers true only when the object is present and carries at least one pattern, and it delegates that second half to isSetAnyFormat on the nested class. The Javadoc has to say this, because a reader could otherwise assume a bare null check.

I considered changing the getters to return null when the attribute is absent and letting callers apply the default. That would be the purest model, but it breaks existing use: COSimple returns getLabelFormat().getExistsFormat() and its siblings directly, so it would start handing out null where it gives "{label}" now. Likewise, returning an immutable empty list from the list getters would avoid the side effect, but callers probably add to the returned list directly, and that would begin to fail. Adding questions beside the getters leaves both uses alone.

The literal "{label}" stands in four places, and the rule about it is explained most fully in only one of them. Since each getter is being rewritten around its query anyway, I move the text into one private constant and put the explanation there: the field stays null, so the default is never written out. I keep the constant private because a caller who wants to know whether the default applies should ask the query, not compare strings; comparing would bring the ambiguity straight back.

Each getter then becomes a conditional on its own query. That ties the two together, so the getter falls back exactly when the query says the attribute is absent. Checked case by case, the results match the present branches: null gives "{label}", anything else gives the stored text, including the empty string and a literal "{label}".

Binding is the main thing to be careful about. The element class uses XmlAccessType.FIELD, and so does LabelFormat. With field access JAXB binds non-static, non-transient fields and ignores unannotated methods, so the boolean queries do not turn into attributes or child elements. The new constant is static, so it is not bound either. The propOrder on the element type needs no new entry, because no bound property is added.

Java serialization is unaffected for the same reason. The constant is static and the queries are methods, so the serialized field set does not change, and the explicit serialVersionUID next to the constant can stay at 1L. One small effect in the right direction is that code moving to the list queries no longer turns a null list into an empty one just by looking.

The setters need no change. setNoFieldsFormat assigns whatever it is given, so passing null makes the attribute absent again, and isSetNoFieldsFormat follows at once. I do not add separate methods to clear a value, since that would be a second route to something already possible. Whether any subclass already declares a method with one of the new names still has to be checked; I think it unlikely, and a matching public boolean method would simply override.

A test should pin down the distinctions rather than the plumbing. For each pattern: absent gives false and "{label}", an explicit "{label}" gives true and the same text, an empty string gives true and an empty string, and setting null returns to false. For each list: false on a new element with the backing field still null afterwards, false after the getter has been called with nothing added, true once an entry is added, and false after clearing. For the label format: false when null, false for a new LabelFormat, true with any single one of the four patterns. A marshalling check that the XML of a populated element gains nothing named after the queries would guard the binding.

@@ -13,6 +13,10 @@
 
 /**
  * Element - basic type of all co-configuration elements
+ * <p>
+ * Some getters hide whether a value was configured: the lists are created on first read and the
+ * label format patterns fall back to a default. The isSet methods answer that question without
+ * changing the element. They are not bound to XML, because only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Simple", propOrder = {"labelFormat","field","description","nodeFilter","fieldFilter"})
@@ -63,6 +67,16 @@
     public void setLabelFormat(LabelFormat value) {
         this.labelFormat = value;
     }
+
+    /**
+     * Tells whether a label format with at least one pattern is configured. A label format that
+     * carries no pattern behaves like a missing one, so it counts as not configured.
+     *
+     * @return true if at least one pattern is configured
+     */
+    public boolean isSetLabelFormat() {
+        return labelFormat != null && labelFormat.isSetAnyFormat();
+    }
     
     // Returns the live list, creating it on first call; callers add to it directly because there
     // is no setter. Never returns null.
@@ -72,6 +86,16 @@
         }
         return this.field;
     }
+
+    /**
+     * Tells whether any field is configured. Unlike {@link #getField()} this never creates the
+     * list.
+     *
+     * @return true if there is at least one field
+     */
+    public boolean isSetField() {
+        return field != null && !field.isEmpty();
+    }
     
     public String getDescription() {
         return description;
@@ -89,6 +113,16 @@
         return this.nodeFilter;
     }
 
+    /**
+     * Tells whether any node filter is configured. Unlike {@link #getNodeFilter()} this never
+     * creates the list.
+     *
+     * @return true if there is at least one node filter
+     */
+    public boolean isSetNodeFilter() {
+        return nodeFilter != null && !nodeFilter.isEmpty();
+    }
+
     // Same lazy rule as getField: never null, and changes go straight into this object.
     public List<FieldFilterElement> getFieldFilter() {
         if (fieldFilter == null) {
@@ -97,6 +131,16 @@
         return this.fieldFilter;
     }
 
+    /**
+     * Tells whether any field filter is configured. Unlike {@link #getFieldFilter()} this never
+     * creates the list.
+     *
+     * @return true if there is at least one field filter
+     */
+    public boolean isSetFieldFilter() {
+        return fieldFilter != null && !fieldFilter.isEmpty();
+    }
+
     public String getHubObject() {
         return hubObject;
     }
@@ -127,6 +171,11 @@
     public static class LabelFormat implements Serializable {
 
         private final static long serialVersionUID = 1L;
+
+        // What the getters return for an absent attribute. The field itself stays null, so the
+        // default is never written out; the isSet methods tell it from the same text configured
+        // explicitly.
+        private final static String DEFAULT_FORMAT = "{label}";
 
         @XmlAttribute(name = "newFormat")
         protected String newFormat;
@@ -138,22 +187,22 @@
         protected String noFieldsFormat;
 
         /**
-         * Gets the value of the newFormat property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link String }
-         *     
+         * Gets the newFormat pattern, falling back to "{label}" when the attribute is absent.
+         * {@link #isSetNewFormat()} tells that fallback from a configured "{label}".
+         *
+         * @return the pattern to use, never null
          */
         public String getNewFormat() {
-            // A missing attribute reads back as the default pattern "{label}", so a caller cannot
-            // tell absent from explicitly set to that text; the field itself stays null and is not
-            // written out.
-            if (newFormat == null) {
-                return "{label}";
-            } else {
-                return newFormat;
-            }
+            return isSetNewFormat() ? newFormat : DEFAULT_FORMAT;
+        }
+
+        /**
+         * Tells whether the newFormat attribute is present, whatever its text.
+         *
+         * @return true if configured, false if {@link #getNewFormat()} falls back
+         */
+        public boolean isSetNewFormat() {
+            return newFormat != null;
         }
 
         /**
@@ -169,20 +218,22 @@
         }
 
         /**
-         * Gets the value of the existsFormat property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link String }
-         *     
+         * Gets the existsFormat pattern, falling back to "{label}" when the attribute is absent.
+         * {@link #isSetExistsFormat()} tells that fallback from a configured "{label}".
+         *
+         * @return the pattern to use, never null
          */
         public String getExistsFormat() {
-            // Defaults to "{label}" when the attribute is absent, as with newFormat.
-            if (existsFormat == null) {
-                return "{label}";
-            } else {
-                return existsFormat;
-            }
+            return isSetExistsFormat() ? existsFormat : DEFAULT_FORMAT;
+        }
+
+        /**
+         * Tells whether the existsFormat attribute is present, whatever its text.
+         *
+         * @return true if configured, false if {@link #getExistsFormat()} falls back
+         */
+        public boolean isSetExistsFormat() {
+            return existsFormat != null;
         }
 
         /**
@@ -198,20 +249,22 @@
         }
 
         /**
-         * Gets the value of the taskFormat property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link String }
-         *     
+         * Gets the taskFormat pattern, falling back to "{label}" when the attribute is absent.
+         * {@link #isSetTaskFormat()} tells that fallback from a configured "{label}".
+         *
+         * @return the pattern to use, never null
          */
         public String getTaskFormat() {
-            // Defaults to "{label}" when the attribute is absent, as with newFormat.
-            if (taskFormat == null) {
-                return "{label}";
-            } else {
-                return taskFormat;
-            }
+            return isSetTaskFormat() ? taskFormat : DEFAULT_FORMAT;
+        }
+
+        /**
+         * Tells whether the taskFormat attribute is present, whatever its text.
+         *
+         * @return true if configured, false if {@link #getTaskFormat()} falls back
+         */
+        public boolean isSetTaskFormat() {
+            return taskFormat != null;
         }
 
         /**
@@ -227,20 +280,22 @@
         }
 
         /**
-         * Gets the value of the noFieldsFormat property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link String }
-         *     
+         * Gets the noFieldsFormat pattern, falling back to "{label}" when the attribute is absent.
+         * {@link #isSetNoFieldsFormat()} tells that fallback from a configured "{label}".
+         *
+         * @return the pattern to use, never null
          */
         public String getNoFieldsFormat() {
-            // Defaults to "{label}" when the attribute is absent, as with newFormat.
-            if (noFieldsFormat == null) {
-                return "{label}";
-            } else {
-                return noFieldsFormat;
-            }
+            return isSetNoFieldsFormat() ? noFieldsFormat : DEFAULT_FORMAT;
+        }
+
+        /**
+         * Tells whether the noFieldsFormat attribute is present, whatever its text.
+         *
+         * @return true if configured, false if {@link #getNoFieldsFormat()} falls back
+         */
+        public boolean isSetNoFieldsFormat() {
+            return noFieldsFormat != null;
         }
 
         /**
@@ -254,5 +309,16 @@
         public void setNoFieldsFormat(String value) {
             this.noFieldsFormat = value;
         }
+
+        /**
+         * Tells whether at least one of the four patterns is configured. If none is, every getter
+         * falls back to "{label}".
+         *
+         * @return true if any pattern attribute is present
+         */
+        public boolean isSetAnyFormat() {
+            return isSetNewFormat() || isSetExistsFormat()
+                    || isSetTaskFormat() || isSetNoFieldsFormat();
+        }
     }
 }
